When a new log code is generated on this screen, it only appears in the text view. To use it, the user still has to long-press the code to copy it. Since the whole point of generating a code is to paste it somewhere, that extra step is easy to miss. A user may paste whatever older text is still on the clipboard. Generating a code should also copy it to the clipboard right away, with the same "copied" confirmation the long press gives. The long press should keep working exactly as it does today for copying the code again later.

Today there are two separate paths. create_random asks RandomStr for a 20-character string, puts it in mTv_random and stores it under "logstr" in the "ini" preferences. It touches nothing else. The clipboard work lives only inside the anonymous OnLongClickListener. That listener trims the shown text, shows R.string.please_create_random if the result is empty, and otherwise builds a ClipData, sets it on the ClipboardManager and shows R.string.copied. The user therefore has to tap to generate and then long-press to copy. Nothing tells them about the second step, and the toast after generating is simply absent.

The need is that a fresh code should land on the clipboard as soon as it exists. The clipboard logic is locked inside the listener, so create_random cannot reach it without copying those lines. Duplicating the ClipData, ClipboardManager and toast calls into create_random would work, but it would leave two copies of the same rule about trimming and empty codes to keep in step. Instead I pull the whole copy step out into one private method, copyCode, which takes the code as a string. It does the trim, the empty check with the prompt, the clipboard write and the "copied" toast. The long press hands it mTv_random's text, and create_random hands it the string it just generated.

I considered having create_random trigger the long-click path on the view instead, for example by calling performLongClick. That ties generation to view event plumbing and would also fire haptic feedback, so a plain method is cleaner. I also considered copying the value read back from the preferences after the put. That adds nothing, because the string is already in hand.

The listener keeps its contract. It still returns true in every case, so the long press stays consumed and triggers nothing else. The old comment explaining that both branches return true no longer fits, because the branches now live in copyCode, so I rewrite it next to the single return. The comment about trimming moves into the helper's doc comment, since that is where the trim now happens. The header comment at the top of the class says create_random "replaces" the code and a long press copies it. It has to mention that generating also copies, or it becomes misleading. The comment inside create_random gets one more sentence for the same reason.

For examples: on a first visit with nothing stored, a long press reads an empty text, trims it to empty, and shows the please_create_random prompt, both now and after the change. Tapping generate today shows a code such as a 20-character string in the view and stores it, with no toast and an unchanged clipboard. After the change the same tap also puts that exact string on the clipboard and shows the copied toast. A later long press on that code copies it again with the same toast as today.

There are edge cases in the generated string. Inside copyCode the text is trimmed before copying, exactly as the long press did. If RandomStr ever produced leading or trailing spaces, the clipboard would get the trimmed form while the view and preferences keep the raw form. That matches what a long press on the same code gives today, so both paths agree. If the generator could return an empty string, which is probably not the case for a length of 20, the user would see the prompt instead of a silent blank. That is arguably more honest than the current behaviour.

Nothing visible outside the activity changes. create_random and onBack keep their signatures, so layout onClick bindings still resolve. The stored key and value under "logstr" are untouched. SettingActivity only starts this activity by class, so it is unaffected. No new imports are needed, because ClipData, ClipboardManager, Context, TextUtils, Toast and MyToast are already imported and still used, now from the helper.

A test should pin down a few things. After create_random, the primary clip's text equals the string now shown in mTv_random and stored under "logstr", and the copied toast appears. A long press on a stored code still copies it. A long press with an empty or all-space view still shows the prompt, leaves the clipboard alone and consumes the event.

@@ -1,6 +1,7 @@
 /*
  * Shows a log code stored under "logstr" in the "ini" preferences. create_random replaces it with
- * a new 20-character random string, and a long press copies the shown code to the clipboard.
+ * a new 20-character random string and copies it to the clipboard right away, and a long press
+ * copies the shown code to the clipboard again.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -38,19 +39,9 @@
         mTv_random.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The text is trimmed first, so a code made only of spaces counts as empty and
-                // gets the prompt instead of being copied.
-                String text = mTv_random.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    MyToast.makeText(CommitLogActivity.this, R.string.please_create_random, Toast.LENGTH_SHORT).show();
-                   // Both branches return true, which consumes the long press so it triggers
-                   // nothing else.
-                   return true;
-                }
-                ClipData mClipData = ClipData.newPlainText("", text);
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(mClipData);
-                MyToast.makeText(CommitLogActivity.this,R.string.copied, Toast.LENGTH_SHORT).show();
+                copyCode(mTv_random.getText().toString());
+                // Always true, even when there was nothing to copy, which consumes the long press
+                // so it triggers nothing else.
                 return true;
             }
         });
@@ -59,14 +50,33 @@
 
     public void create_random(View view) {
         // The new code is shown and written to the preferences together, so the same code appears
-        // the next time this screen opens.
+        // the next time this screen opens. It is also copied at once, so it can be pasted without
+        // a long press first.
         String randomString = RandomStr.getRandomString(20);
         mTv_random.setText(randomString);
         instance.put("logstr", randomString);
+        copyCode(randomString);
     }
 
 
     public void onBack(android.view.View view) {
         finish();
     }
+
+    /**
+     * Copies the given code to the clipboard and shows the copied toast. The code is trimmed
+     * first, so one made only of spaces counts as empty and gets the prompt instead of being
+     * copied.
+     */
+    private void copyCode(String code) {
+        String text = code.trim();
+        if (TextUtils.isEmpty(text)) {
+            MyToast.makeText(CommitLogActivity.this, R.string.please_create_random, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData mClipData = ClipData.newPlainText("", text);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(mClipData);
+        MyToast.makeText(CommitLogActivity.this,R.string.copied, Toast.LENGTH_SHORT).show();
+    }
 }
